Once a type, name or customer filter has been applied to the opportunity list, the popup gives no way back to the full list: confirming it with nothing selected just closes it and the filtered rows stay. Merely opening the popup also drops the type and customer being sent, so closing it without confirming leaves later requests out of step with the rows on screen.

Confirming an empty popup while a filter is in force should reload the unfiltered list from the first page. The filter should change only on confirm. Confirming an empty popup with no filter in force should still only close it.

The three values para_sjlx, para_sjmc and para_kehu describe the filter that goes out with every list request, as the comment above them says. The trouble is that the popup also uses them as scratch space while the user is still choosing. Opening it blanks the type and customer straight away, picking a customer writes para_kehu straight away, and only the name waits for the confirm button. So the fields stop describing the list on screen as soon as the popup opens.

That is also why a filter cannot be removed. By the time the confirm handler tests the three values, two were already emptied on open and the third has just been overwritten by the text field. If the user chose nothing, all three are empty and the handler takes the branch that only dismisses the popup. It cannot tell "there was never a filter" from "there was one and the user wants it gone", because the evidence is destroyed before the test runs.

Take a list filtered by type, with para_sjlx at "跟踪" and the other two empty. Today, opening the popup sets para_sjlx to "", and confirming with nothing selected finds three empty strings and closes. The "跟踪" rows stay up with no request made. With the new behaviour para_sjlx is still "跟踪" when confirm is pressed, so the handler notes that a filter was in force, overwrites all three values with empty strings, shows the progress dialog, sets istart to 0 and calls getBusinessList. The request then carries no filter at all.

A second case is opening the popup and backing out. Suppose para_sjlx is "跟踪" and para_sjmc is "abc". Today, opening alone leaves "" and "abc", so the next request filters by name only, and a further page fetched that way probably gets appended to rows chosen under the stricter filter. Once opening the popup no longer touches the applied values, both survive and the next request matches what is displayed. The same goes for a customer picked but never confirmed: the id now waits in pickedKehu and reaches para_kehu only on confirm.

The simplest alternative is to drop the empty check and always reload on confirm. That would cure the stuck filter, but it would also fire a request and a dialog when no filter exists and none is chosen, a case the present code deliberately treats as a plain close. It would leave the open-and-back-out mismatch untouched too. Another option is to refill the popup with the current filter each time, but then every control needs a way to be unset, including the customer label. Since the type flags are reset on open and the view is freshly inflated, a blank popup already reads naturally as "no filter", so I keep that and let confirm apply exactly what the popup shows.

The test for a filter is needed twice, once before and once after the values are overwritten, so it belongs in one small method, hasFilter. The order matters: the first result must be held in a local before any assignment. The type is likewise built in a local that starts as "", because para_sjlx now keeps its old value and a confirm with no type checked has to clear it. Replacing "跟踪" by a name alone therefore still sends an empty type, as it does today.

One limit remains. If the request that clears the filter fails, the values are already empty, so a second empty confirm only closes the popup. Any later list request still goes out unfiltered, so a pull to refresh probably recovers, and I accept that rather than track which filter the rows came from. The public fields keep their names and types, and the entry activity that registers this class through setMainActivity is unaffected.

A test should pin down four things: an empty confirm after a filter sends one request with start 0 and three empty values; an empty confirm without a filter sends none; opening and closing the popup leaves all three values alone; and a picked customer changes para_kehu only after confirm. The comments that describe the old resetting and the customer pick have to be corrected along with the code, since they would otherwise state the opposite of what happens.

@@ -110,12 +110,16 @@
     private Gson gson = new Gson();
     private LayoutInflater inflater;
     /**
-     * The three filter values are read by init() on every list request; the popup resets type and
-     * customer on open, and its confirm button overwrites the name with the text field.
+     * The three filter values are read by init() on every list request; only the confirm button of
+     * the popup changes them, so closing the popup any other way keeps the filter in force.
      */
     public String para_sjlx = "";
     public String para_sjmc = "";
     public String para_kehu = "";
+    /**
+     * Id of the customer picked in the open popup; it becomes para_kehu only on confirm.
+     */
+    private String pickedKehu = "";
     /**
      * Offset of the page requested next; onLoadMore adds 20 (equal to iLimit) and failure or
      * end-of-data paths subtract 20 again.
@@ -609,8 +613,8 @@
         isCheck2 = false;
         isCheck3 = false;
         isCheck4 = false;
-        para_sjlx = "";
-        para_kehu = "";
+        // The popup opens blank, but the applied filter stays as it is until confirm.
+        pickedKehu = "";
         view = this.getLayoutInflater().inflate(R.layout.business_query_popwindow, null);
         tv1 = (TextView) view.findViewById(R.id.tvtype1);
         tv2 = (TextView) view.findViewById(R.id.tvtype2);
@@ -722,31 +726,36 @@
         btnPickerOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                String sjlx = "";
                 if (isCheck1) {
-                    para_sjlx = "发现";
+                    sjlx = "发现";
                 }
                 if (isCheck2) {
-                    para_sjlx = "跟踪";
+                    sjlx = "跟踪";
                 }
                 if (isCheck3) {
-                    para_sjlx = "应标";
+                    sjlx = "应标";
                 }
                 if (isCheck4) {
-                    para_sjlx = "关闭";
-                }
-
+                    sjlx = "关闭";
+                }
+
+                // Must be read before the old filter values are overwritten below.
+                boolean wasFiltered = hasFilter();
+                para_sjlx = sjlx;
                 para_sjmc = etBusiness.getText().toString();
-
-                // With no type, name or customer set, the popup only closes and the current list
-                // stays unchanged.
-                if (TextUtils.isEmpty(para_sjlx) && TextUtils.isEmpty(para_sjmc) && TextUtils.isEmpty(para_kehu)) {
+                para_kehu = pickedKehu;
+
+                // With no filter before and none chosen now, the popup only closes and the current
+                // list stays unchanged; an empty popup after a filter reloads the full list.
+                if (!wasFiltered && !hasFilter()) {
                     pickerPopuWindow.dismiss();
                 } else {
                     mProgressDialog = new ProgressDialog(SJGLMainActivity.this);
                     mProgressDialog.setMessage("正在加载数据...");
                     mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                     mProgressDialog.show();
-                    // A filtered search always starts from the first page.
+                    // A new or cleared filter always starts from the first page.
                     istart = 0;
                     getBusinessList();
                     pickerPopuWindow.dismiss();
@@ -848,12 +857,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A picked customer updates the popup label and the kh filter, which the confirm button
-        // then sends.
+        // A picked customer updates the popup label and is held until the confirm button applies
+        // it to the kh filter.
         if (resultCode == RESULT_OK) {
             tvCustom.setText(data.getStringExtra("name"));
-            para_kehu = data.getStringExtra("objId");
-        }
+            pickedKehu = data.getStringExtra("objId");
+        }
+    }
+
+    /**
+     * True when at least one of the three filter values is set.
+     */
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(para_sjlx) || !TextUtils.isEmpty(para_sjmc) || !TextUtils.isEmpty(para_kehu);
     }
 
     @Override
